The strategy assets page can show a coin list that does not belong to any card in the carousel. After a refresh, if the account of the currently active card is no longer among the returned accounts, the list keeps showing the old account's coins. Wallet type and hide-small setting also still refer to the vanished account. If no accounts come back at all, stale cached coins stay on screen instead of the empty layout. Snapping past the last card can also index beyond the card list. The list, wallet type and filter should always match a card that exists.

Today refreshActiveAssets walks mAssetsList and assigns mAssets only when an account equals mActiveAccountCard. If nothing matches, mAssets simply keeps whatever it held before. If the list is empty, the loop is skipped entirely. The method's own comment admits this: "with no match, mAssets keeps its previous value". In getAssetsStrategy, mAssetsList is cleared and refilled from the fetch, so "previous value" means an Assets object from an older fetch or from getCache. Neither one is part of the cards that mCardAdapter now shows.

Take a concrete case. The active card is copy_bot, so mWalletType is 6 and mIsHideSmall comes from hiddenSmallAmountOnStrategyCopytrading. The next fetch returns a single item with account "strategy". The loop finds no "copy_bot", so mAssets stays the old copy_bot Assets. initSortCoin sorts those old coins. A coin tap opens ContractAssetsDetailActivity with wallet type 6 for an account the carousel no longer offers. The card carousel only snaps when at least two cards exist, so the user has no way to leave this state.

A second case is a successful fetch with an empty items list. mAssetsList ends up empty and refreshActiveAssets does nothing. mAssets is still whatever getCache loaded, so the page shows cached balances instead of the empty layout that checkEmpty would otherwise choose.

The fix is to make refreshActiveAssets always end on a real account. When the list is empty, mAssets becomes null, and the following initSortCoin then goes through checkEmpty. When the active account is missing, the first account becomes the active card and the carousel scrolls back to position 0 so the visible card agrees. For that fallback, the active-card switch has to apply the same side effects the snap listener applies today. Those are wallet type 6 for copy_bot and 2 otherwise, plus reloading the hide-small preference through refreshSearchFilterView.

I want those side effects in one place rather than copied into refreshActiveAssets, so I pull them out of the scroll listener into a small private setter. The snap listener then calls the setter, followed by refreshActiveAssets and initSortCoin as before, so the order stays the same. Inside the setter I compare with STRATEGY_COPYTRADING.equals(account) instead of account.equals(...). A card with a null account would otherwise throw there. A null account falls through to wallet type 2, and refreshSearchFilterView already returns early for an empty key.

While I am in the snap logic, I clamp the increment. Today, if the first visible card is the last one and more than a third of it is off the left edge, firstVisible++ moves past the end. mCardAdapter.getItem(firstVisible) is then asked for a position that does not exist. With the clamp, the increment only happens while firstVisible is below getItemCount() - 1. In the comment's example of width 300 and left -120, the next card is still chosen unless the current card is the last. I also read the snapped item once and skip the switch if it is null.

Matching in refreshActiveAssets now compares mActiveAccountCard.equals(a.getAccount()), guarded for null on both sides. Before, a.getAccount().equals(...) threw on an item without an account. The "last match wins" rule stays, as does exact-case matching. I do not touch the first-item threshold and rate in getAssetsStrategy. That belongs to a different question, and the list threshold already comes from mAssets.getPettyThresholdDouble(). The comment in getAssetsStrategy about reselecting the active account gets the fallback added, and the method comment on refreshActiveAssets is rewritten so it no longer promises the stale behaviour.

A test should pin down four cases. First, active copy_bot plus a fetch returning only "strategy" should give mActiveAccountCard "strategy", mWalletType 2, mAssets the strategy item and the carousel at position 0. Second, a fetch with an empty list should give mAssets null and the empty layout. Third, a fetch that still contains the active account should leave the card and wallet type unchanged. Fourth, a snap on the last card with a large negative left should stay on that card without an index error.

@@ -280,25 +280,19 @@
                         // chosen, while left -80 keeps the current one.
                         int left = firstView.getLeft();
                         int visibleWidth = firstView.getWidth();
-                        // snap to the next card when more than a third of the current one is scrolled away
-                        if (Math.abs(left) > visibleWidth / 3) {
+                        // snap to the next card when more than a third of the current one is scrolled away,
+                        // but never past the last card
+                        int lastPosition = mCardAdapter.getItemCount() - 1;
+                        if (Math.abs(left) > visibleWidth / 3 && firstVisible < lastPosition) {
                             firstVisible++;
-                            mRvCard.smoothScrollToPosition(firstVisible);
-                        } else {
-                            mRvCard.smoothScrollToPosition(firstVisible);
                         }
+                        mRvCard.smoothScrollToPosition(firstVisible);
                         // State is switched only when the snapped card's account differs, ignoring
-                        // case, from the active one; copy_bot gets wallet type 6 and any other
-                        // account 2, then filter setting, mAssets and sorting follow in that
-                        // order.
-                        if (mActiveAccountCard == null || !mActiveAccountCard.equalsIgnoreCase(mCardAdapter.getItem(firstVisible).getAccount())) {
-                            mActiveAccountCard = mCardAdapter.getItem(firstVisible).getAccount();
-                            if (mActiveAccountCard.equals(STRATEGY_COPYTRADING)) {
-                                mWalletType = 6;
-                            } else {
-                                mWalletType = 2;
-                            }
-                            refreshSearchFilterView();
+                        // case, from the active one; the account, wallet type and filter setting
+                        // are switched first, then mAssets and sorting follow in that order.
+                        Assets snapped = mCardAdapter.getItem(firstVisible);
+                        if (snapped != null && (mActiveAccountCard == null || !mActiveAccountCard.equalsIgnoreCase(snapped.getAccount()))) {
+                            setActiveAccountCard(snapped.getAccount());
                             refreshActiveAssets();
                             initSortCoin();
                         }
@@ -412,7 +406,8 @@
                     }
                 }
                 // Cards are refreshed first, then the active account is reselected from the new
-                // list, then sorting starts from that selection.
+                // list (falling back to the first card when it is gone), then sorting starts from
+                // that selection.
                 mCardAdapter.updateData(mAssetsList);
                 refreshActiveAssets();
                 initSortCoin();
@@ -448,6 +443,20 @@
             mAssetsBeanList.get(position).getCoin().setIsTop(0);
         }
         updateFilterCoin();
+    }
+
+    /**
+     * Makes the given account the active card: copy_bot gets wallet type 6 and any other account
+     * 2, then that account's hide-small setting is loaded.
+     */
+    private void setActiveAccountCard(String account) {
+        mActiveAccountCard = account;
+        if (STRATEGY_COPYTRADING.equals(mActiveAccountCard)) {
+            mWalletType = 6;
+        } else {
+            mWalletType = 2;
+        }
+        refreshSearchFilterView();
     }
 
     private void refreshSearchFilterView() {
@@ -567,17 +576,28 @@
     }
 
     /**
-     * The last account matching the active card wins; with no match, mAssets keeps its previous
-     * value.
+     * The last account matching the active card wins. With no match the first account becomes the
+     * active card and the carousel returns to it; with no accounts at all mAssets is cleared.
      */
     public void refreshActiveAssets() {
-        if (mAssetsList != null && mAssetsList.size() > 0) {
-            for (Assets a : mAssetsList) {
-                if (a.getAccount().equals(mActiveAccountCard)) {
-                    mAssets = a;
-                }
-            }
-        }
+        if (mAssetsList == null || mAssetsList.isEmpty()) {
+            mAssets = null;
+            return;
+        }
+        Assets active = null;
+        for (Assets a : mAssetsList) {
+            if (a != null && mActiveAccountCard != null && mActiveAccountCard.equals(a.getAccount())) {
+                active = a;
+            }
+        }
+        if (active == null) {
+            active = mAssetsList.get(0);
+            setActiveAccountCard(active == null ? null : active.getAccount());
+            if (mRvCard != null) {
+                mRvCard.scrollToPosition(0);
+            }
+        }
+        mAssets = active;
     }
 
     public String getSensorsValue() {
